When both bank-enterprise services are enabled, the connection test returns only one `message` that glues the two outcomes together. Sometimes it joins them with ";", sometimes it folds the first into the second test's error text. A caller that wants to show each service's result next to that service, or log them apart, has to take the combined text to pieces again. `successPkIds` only says which tests passed, not why the others failed. The result should also carry, under a `serviceMessages` key, each enabled test's own message keyed by the same ids 1 and 2, with `message` left exactly as it is.

Today `testConnect` runs the standalone auth test when `isenable` is set and the ping test when `isenable2` is set. It reports through one `resultMap`. In the first test, each of the three outcome branches writes straight into `resultMap.put("message", ...)`: the "银企异常" or "银企返回信息如下" text for an error code, "独立版银企云连接成功。" for a good reply, or the "错误的响应码" text with the status line. The second test then reads that value back. On success it appends ";" to it and puts that before the success text. On failure it passes it as the first argument of the TestConnectService_7 template. By the time the map is returned, the two results exist only as one string.

So the gap is not a bug in the joining. The combined message is what the existing UI text expects, and I keep it byte for byte. The gap is that nothing else carries the per-service texts. `successPkIds` gives ids 1 and 2 for passing tests, so a natural addition is a map from those same ids to each test's own message. A caller can then line the two up. I call the key `serviceMessages` because callers have to read it by name. I build it as a `LinkedHashMap<Integer, String>`, so iteration follows the order the tests run in, 1 then 2, even though the keys are Integers like the values already added to `whichServiceEnable`. That needs a `java.util.LinkedHashMap` import.

I considered making `message` itself structured, or replacing it with a list. That would break every caller that reads `message` as a String, and the job-test calls of `testConnect()` presumably check that text. Adding a key keeps all of that intact. I also considered splitting the combined string afterwards on ";". The TestConnectService_7 failure template does not use ";", and a server message may contain one, so that would be unreliable. The texts have to be captured where they are made.

For the first test I gather the three branches into one local, `standaloneMsg`, assigned in each branch. After the if/else chain I put it once into both `resultMap` under "message" and `serviceMessages` under 1. Java's definite assignment check guarantees every branch sets it, so no path can leave the entry missing. The success branch still sets `iserror` to false and adds 1 to `whichServiceEnable` exactly as before. Only the `message` put in the success branch moves after the add to `whichServiceEnable`, which nobody can observe.

For the second test's success, the combined message is `String.format` of the TestConnectService_6 template with the prefix, which is either "" or the earlier message plus ";". I load the template once. The combined value still uses the prefix, and the per-service value formats the same template with "", which is exactly what `message` would hold if only this test had run. That keeps the two texts consistent, with no second localized string to maintain.

For the second test's failure, the existing code already has the standalone-only text: the TestConnectService_8 format of `responseDataMap.get("message")`, used when no earlier message exists. I compute that once as the ping test's own message and store it under 2. The combined branch still uses TestConnectService_7 with the earlier message, and the else branch reuses the computed text, so `message` comes out as before in both cases.

Take a row with both flags on. The standalone server answers with a non-JSON body and a non-200 status, and the ping succeeds. Under the present lines the result is `iserror` false, `successPkIds` [2], and `message` "独立版银企云错误的响应码：<status line>;星瀚-银企云连接成功。". Under the new lines those three stay identical. `serviceMessages` is additionally {1: "独立版银企云错误的响应码：<status line>", 2: "星瀚-银企云连接成功。"}. Now take a row with only `isenable2` on, where the ping reply carries an exception whose message is M. Today `message` is "星瀚-银企云 错误的响应码：M", `iserror` stays true and `successPkIds` is empty. The new result adds `serviceMessages` {2: "星瀚-银企云 错误的响应码：M"} and nothing else changes.

Edge cases follow from where the entries are written. A test whose flag is off never runs, so it has no entry, and a caller must not expect both keys. Anything that throws, such as the tenant check, certificate loading, the HTTP execute or the handler call, still escapes `testConnect` before the map is returned. So `serviceMessages` only exists on the same paths where `message` does today, and the exception-asserting job tests are unaffected. The empty-list case of `successPkIds` has a counterpart: with both tests failing, `serviceMessages` has two entries while `successPkIds` is empty. That is the point of the addition.

Besides the code, the comments need mending. The file header lists the map's keys as iserror, message and successPkIds and must now mention the new key. The Chinese return-value block at the top of the method needs a line for it. The comment above the final `successPkIds` put gains a sibling explaining the new entry. The `HashMap` initial capacity of 2 is already below the three keys it holds and only affects resizing, so I leave it.

A test should pin down three things. The `message` string is unchanged in the combined success and combined failure cases. `serviceMessages.get(1)` and `get(2)` equal the single-service texts. A disabled service has no key. The refused and failed scenarios are the most telling, because there the combined string differs most from either part.

@@ -1,11 +1,12 @@
 /*
  * Tests up to two enabled bank-enterprise services described by one bei_serviceconfig row and
- * reports the outcome in a map holding iserror, message and successPkIds. When isenable is set, it
- * signs an AuthRequest with the key of a PKCS12 certificate stored in the row and posts it over
- * HTTP or HTTPS to the standalone server's auth endpoint. When isenable2 is set, it sends a ping
- * through an RPC or open-API handler chosen by isopenapi. iserror starts true and becomes false
- * once either test passes, the second test's message is joined onto the first, and successPkIds
- * lists 1 and/or 2 for the tests that passed.
+ * reports the outcome in a map holding iserror, message, successPkIds and serviceMessages. When
+ * isenable is set, it signs an AuthRequest with the key of a PKCS12 certificate stored in the row
+ * and posts it over HTTP or HTTPS to the standalone server's auth endpoint. When isenable2 is set,
+ * it sends a ping through an RPC or open-API handler chosen by isopenapi. iserror starts true and
+ * becomes false once either test passes, the second test's message is joined onto the first, and
+ * successPkIds lists 1 and/or 2 for the tests that passed. serviceMessages maps 1 and/or 2 to the
+ * own message of each test that ran, passed or not, without the joining.
  */
 package kd.tmc.fbp.service.ebservice.service;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +76,7 @@
         * iserror 是否失败 Boolean
         * message 错误消息 String
         * successPkIds 连接成功的服务 List
+        * serviceMessages 每个已测试服务（1 独立版，2 星瀚）各自的结果信息 Map
         * */
         Map<String, Object> resultMap = new HashMap<>(2);
         // Starts as failure; only a passing test turns it false, so when every enabled test fails
@@ -81,6 +84,8 @@
         resultMap.put("iserror", Boolean.TRUE);
         // 保存连接成功的服务id
         List<Object> whichServiceEnable = new ArrayList<>(2);
+        // 按服务id（1 独立版，2 星瀚）分别保存每个测试自身的结果信息，不做拼接
+        Map<Integer, String> serviceMessages = new LinkedHashMap<>(2);
 
         /*独立版参数*/
         // 加解密密钥
@@ -215,24 +220,26 @@
             // Any code containing "error", e.g. "auth_error", counts as a server-side refusal.
             // When the response has data, that data is shown; otherwise the code and message are
             // shown.
+            String standaloneMsg;
             if(responseCode != null && responseCode.contains("error")) {
                 if (EmptyUtil.isEmpty(res.getData())) {
                     String errorMsg = res.getResponseCode() + "{" + res.getResponseMsg() + "}";
-                    resultMap.put("message", String.format(ResManager.loadKDString("银企异常：%s", "TestConnectService_1", "tmc-fbp-mservice", new Object[0]), errorMsg));
+                    standaloneMsg = String.format(ResManager.loadKDString("银企异常：%s", "TestConnectService_1", "tmc-fbp-mservice", new Object[0]), errorMsg);
                 } else {
-                    resultMap.put("message", String.format(ResManager.loadKDString("银企返回信息如下：%s", "TestConnectService_2", "tmc-fbp-mservice", new Object[0]), res.getData()));
+                    standaloneMsg = String.format(ResManager.loadKDString("银企返回信息如下：%s", "TestConnectService_2", "tmc-fbp-mservice", new Object[0]), res.getData());
                 }
             } else if(statusCode == HttpStatus.SC_OK && responseCode != null){
                 //连接成功
                 resultMap.put("iserror", Boolean.FALSE);
-                resultMap.put("message", ResManager.loadKDString("独立版银企云连接成功。", "TestConnectService_3", "tmc-fbp-mservice", new Object[0]));
+                standaloneMsg = ResManager.loadKDString("独立版银企云连接成功。", "TestConnectService_3", "tmc-fbp-mservice", new Object[0]);
                 // 将成功生效的服务放置集合中
                 whichServiceEnable.add(1);
             } else {
                 //独立版连接异常
-                String msg = String.format(ResManager.loadKDString("独立版银企云错误的响应码：%s", "TestConnectService_4", "tmc-fbp-mservice", new Object[0]), response.getStatusLine());
-                resultMap.put("message", msg);
-            }
+                standaloneMsg = String.format(ResManager.loadKDString("独立版银企云错误的响应码：%s", "TestConnectService_4", "tmc-fbp-mservice", new Object[0]), response.getStatusLine());
+            }
+            resultMap.put("message", standaloneMsg);
+            serviceMessages.put(1, standaloneMsg);
         }
 
         // 星瀚独立版都启用时，错误信息统一累加前后、展示
@@ -284,27 +291,36 @@
                 // Any earlier message is kept and separated with ";", e.g. a prior "X" is shown as
                 // "X;" before the success text.
                 String message = resultMap.get("message") == null ? "" : resultMap.get("message") + ";";
-                resultMap.put("message", String.format(ResManager.loadKDString("%s星瀚-银企云连接成功。", "TestConnectService_6", "tmc-fbp-mservice", new Object[0]), message));
+                String successTemplate = ResManager.loadKDString("%s星瀚-银企云连接成功。", "TestConnectService_6", "tmc-fbp-mservice", new Object[0]);
+                resultMap.put("message", String.format(successTemplate, message));
+                // 单独记录本测试的信息，不带前一个测试的信息
+                serviceMessages.put(2, String.format(successTemplate, ""));
                 // 将成功生效的服务放置集合中
                 whichServiceEnable.add(2);
             } else {
                 // The exception value's text is parsed again as JSON to read its own "message".
                 Map responseDataMap = JsonUtil.fromJson(responseMap.get("exception").toString(), Map.class);
                 String msg;
+                // 本测试自身的错误信息，同时单独记录
+                String ownMsg = String.format(ResManager.loadKDString("星瀚-银企云 错误的响应码：%s", "TestConnectService_8", "tmc-fbp-mservice", new Object[0]), responseDataMap.get("message"));
                 // When the first test left a message, both messages are combined; otherwise only
                 // this test's message is shown.
                 if (resultMap.get("message") != null) {
                     msg = String.format(ResManager.loadKDString("%1$s 星瀚-银企云 错误的响应码：%2$s", "TestConnectService_7", "tmc-fbp-mservice", new Object[0]), resultMap.get("message"), responseDataMap.get("message"));
                 } else {
-                    msg = String.format(ResManager.loadKDString("星瀚-银企云 错误的响应码：%s", "TestConnectService_8", "tmc-fbp-mservice", new Object[0]), responseDataMap.get("message"));
+                    msg = ownMsg;
                 }
                 resultMap.put("message", msg);
+                serviceMessages.put(2, ownMsg);
             }
         }
 
         // Holds 1 for the standalone test and 2 for the ping test when each passed; the list is
         // empty when neither passed.
         resultMap.put("successPkIds", whichServiceEnable);
+        // Holds each test's own message under the same ids, whether it passed or failed; a test
+        // whose flag is off has no entry.
+        resultMap.put("serviceMessages", serviceMessages);
 
         return resultMap;
     }
